When startPreview fails, it releases and nulls the camera, and a later release() then does nothing: the handler thread and the EGL context stay alive for good. release() should tear down whatever the instance still holds, whether or not the preview started, and that includes the camera's SurfaceTexture, which it never frees today. Calling release() again should stay harmless, and a released instance is finished in either case.

The whole body of release() sits behind a single check that camera is not null. That check is right for stopPreview and camera.release, but it also decides whether the EGL context is released and the thread quits. When startPreview hits an IOException, its handler releases the camera and sets the field to null, and the comment there even says that release then does nothing. So the one path where cleanup matters most is the path that skips it, and each failed start leaves a live thread and an EGL context behind.

The cause is that one field stands for two lifetimes. The camera can go early, while the thread lives until someone quits it. I want to end the camera branch right after camera is nulled and put the rest under its own check on handlerThread. Another option is to run the teardown from the failure handler in startPreview, but then a failed start would silently destroy the rendering side before the owner asks for it, and the same cleanup would be needed in two places. Keeping it in release() leaves one owner for it.

Take an instance whose preview failed: camera is null, handlerThread and eglBase are set. Under the present lines release() tests camera, finds null and returns with both still set. With the new condition the camera step is skipped, handlerThread is not null, the runnable is posted, eglBase is released and nulled, and the thread quits. Now take a normal instance released twice. The first call closes the camera, tears down the rest and nulls handlerThread and handler. The second finds both camera and handlerThread null and does nothing, just as it does nothing today.

The runnable frees only eglBase, so cameraTexture is left to the finalizer even after a clean run. Since this is the place that should let go of everything, I release it there too, before the EGL context goes and on the thread that renders with it. By then the camera is closed on both paths, so nothing should still be writing into it. It needs its own null check, because release() can probably be called before any surface has been attached. A frame callback that is still pending behind the runnable should find eglBase null and be dropped, though that guard is worth confirming.

The comment in the failure handler becomes false and has to say that release still handles the thread and EGL. One consequence for callers is that after a failed start followed by release(), handler is null, so the instance cannot be used again, which already holds after a normal release. A test should make setPreviewTexture throw, call release(), and check that the thread ends and eglBase is null. It should then call release() a second time and expect no exception, and also cover release() on an instance that never had a surface.

@@ -216,7 +216,8 @@
         } catch (IOException e) {
             Log.e("BeautyCamera", "startPreview:", e);
             // On failure the camera is released and nulled, so the startPreview call below is
-            // skipped and release does nothing.
+            // skipped. The handler thread and the EGL context stay up until release tears them
+            // down.
             if (camera != null) {
                 camera.release();
                 camera = null;
@@ -260,22 +261,31 @@
     public void release() {
 
         tally += 85;
-        // Preview is stopped before the camera is released. EGL and the thread are torn down only
-        // inside this branch, so a camera already nulled by a failed startPreview leaves them
-        // running.
+        // Preview is stopped before the camera is released. A failed startPreview has already
+        // released and nulled the camera, so this step is skipped then.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
-
-            // The EGL context is released on the handler thread that renders with it, after any
-            // frame already queued there, and the thread quits once that has run.
+        }
+
+        // The handler thread outlives a failed startPreview, so its teardown depends on the thread
+        // itself and not on the camera.
+        if (handlerThread != null) {
+            // The camera texture and the EGL context are released on the handler thread that
+            // renders with them, after any frame already queued there, and the thread quits once
+            // that has run.
             handler.post(new Runnable() {
                 public NBSRunnableInspect inspector = new NBSRunnableInspect();
 
                 @Override
                 public void run() {
 if(inspector!=null)inspector.preRunMethod();
+                    // The camera is closed by now, so nothing writes into its texture any more.
+                    if (cameraTexture != null) {
+                        cameraTexture.release();
+                        cameraTexture = null;
+                    }
                     if (eglBase != null) {
                         eglBase.release();
                         eglBase = null;
@@ -283,6 +293,7 @@
 if(inspector!=null)inspector.sufRunMethod();
                 }
             });
+            // Nulling both fields marks the teardown as done, so a repeated release does nothing.
             handlerThread.quitSafely();
             handlerThread = null;
             handler = null;
